When no asking price is stored, the step five price field shows 0, and that 0 stays in the text when the seller starts editing. It counts against the seven-digit limit, so 1234567 cannot be typed in full, and digits typed ahead of it give a price ten times too high. Leaving the field without a price keeps whatever was typed, blank or 000, instead of 0.

The field should be empty while edited with no price, show 0 when left without one, and always use the length limit that fits the text shown. Stored prices should appear as they do now.

The price field has two presentations: raw digits while it has focus and grouped digits while it does not. Two pieces of code produce them. The focus listener does it on every focus change, and updateVehiclePrice does it on create and restart. They agree when a positive price is stored, and they drift apart when there is none.

With no price, updateVehiclePrice puts the literal text 0 in the field and disables Next. When the field then gains focus, the listener sets the limit to 7 and replaces the text only if a price is stored. Nothing is stored, so the 0 remains as real, editable content. It is meant as a placeholder, but to the length filter and to the seller's caret it is a digit like any other.

Take a seller who wants 1234567. With the caret after the 0, the filter has room for six more characters, so the field stops at 0123456 and the last key press is dropped. The watcher keeps the map in step with the text, so the price ends up as 123456, about a tenth of what was meant. With the caret in front of the 0, typing 750 gives 7500. Under the new lines the field is empty once it has focus, so the same key presses give 1234567 and 750.

Losing focus has the mirror problem. The listener's branch for lost focus does all its work inside the check for a stored price, so without one it changes neither text nor limit. A field that was cleared stays blank and one holding 000 stays 000, while updateVehiclePrice would show 0 for exactly that state. The seller sees different things for the same missing price depending on how they got there. After the change both cases settle on 0.

The limit is the third gap. Only the listener sets it, and updateVehiclePrice writes grouped text under whatever limit happens to be in force. A stored 1234567 is shown as 1,234,567, which is nine characters. If the limit is still 7 at that moment, setText runs the text through the filter and leaves 1,234,5, and once the watcher is attached that would be stored as 12345. Reaching this needs a price that arrives while the field is unfocused and still on the short limit, or a layout that starts with one. I have not confirmed either, but tying the limit to the text closes it regardless.

The cause in all three is that the display rule is written twice and each copy is incomplete. So I make updateVehiclePrice the single place that knows it: it picks the limit from the focus state, picks the text for a missing price the same way, and then follows its existing branches. The listener only calls it. The limit has to be set before any setText, because the filter acts on text as it is set. The method stays public with the same signature.

I considered smaller remedies. Selecting all the text on focus would let the first key replace the 0, but a second tap to place the caret brings the problem back. Raising the limit to 8 would make room for the leading zero and also allow an eight-digit price. Stripping leading zeros in the watcher would free the space for the last digit, but 750 typed in front of the 0 would still give 7500. Clearing the 0 only in the listener would fix typing but leave restart putting it back into a focused field.

The listener receives a hasFocus argument, and updateVehiclePrice asks the field instead. That is safe because the platform updates a view's focus flag before it notifies the listener, so both give the same answer during the callback. Calling setText from inside the callback is nothing new either, as the present listener already does it. The watcher fires for the empty text and for 0, and both mean no price, so the map and Next stay as they should.

For a stored price little moves. 45000 still appears as 45,000 unfocused and 45000 focused, and the map still receives the normalised digits. One visible difference is that if the screen opens with focus already in the field and no price, the seller sees an empty field rather than 0. That is the intended editing state. A stored value above seven digits would now be cut at nine characters as soon as it is displayed, but focusing the field already cuts it to seven, so such a value is outside what this screen supports today.

A test should pin the missing-price cases first: focus gives an empty field, typing 1234567 stores 1234567, and leaving after clearing or after 000 shows 0 with Next disabled. It should then cover a round trip for 1234567, grouped to raw and back, with the map unchanged, and a restart both with and without focus. Step four starts this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * plain digit string under the "price" key of a static map shared through CarSellingConstants, and
  * the field shows it with thousands separators when unfocused and as raw digits when focused. A
  * text watcher keeps that map entry and the Next button in step with the typed text, and
- * updateVehiclePrice re-applies the stored value on create and restart. The three buttons open the
+ * updateVehiclePrice re-applies the stored value on create, on restart and on every focus change.
+ * With no price stored the field shows 0 when unfocused and is empty when focused. The three
+ * buttons open the
  * review screen, save the listing through an asynchronous update request whose reply reaches
  * processResponse or onErrorResponse, or leave without saving.
  */
@@ -155,38 +157,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// On losing focus the limit rises to 9, which leaves room for the separators:
-				// 1234567 is shown as "1,234,567". On gaining focus the limit drops to 7 raw
-				// digits, so the largest price that can be typed is 9999999.
-				if (!hasFocus)
-				{
-					if (!StringFunctions.isNullOrEmpty((String) selectedAttributesData.get("price")))
-					{
-						edtCarSellingPrice.setFilters(new InputFilter[]
-						{ new InputFilter.LengthFilter(9) });
-						DecimalFormat integerFormat = new DecimalFormat("#,###,###");
-
-						int value = Integer.parseInt((String) selectedAttributesData.get("price"));
-						selectedAttributesData.put("price", String.valueOf(value));
-
-						String formattedString = integerFormat.format(value);
-						// This setText fires the watcher, which strips the commas and stores the
-						// same value again.
-						edtCarSellingPrice.setText(formattedString);
-
-					}
-				}
-				else
-				{
-					edtCarSellingPrice.setFilters(new InputFilter[]
-					{ new InputFilter.LengthFilter(7) });
-					if (!StringFunctions.isNullOrEmpty((String) selectedAttributesData.get("price")))
-					{
-						// Swaps the grouped text back to raw digits so the user edits the number
-						// without commas.
-						edtCarSellingPrice.setText((String) selectedAttributesData.get("price"));
-					}
-				}
+				// The field already reports its new focus state here, so this swaps between raw
+				// and grouped text. The setText calls fire the watcher, which strips the commas
+				// and stores the same value again.
+				updateVehiclePrice();
 			}
 		});
 
@@ -372,12 +346,24 @@
 	}
 
 	/**
-	 * Shows the stored price and sets Next to match. A positive value is shown raw while the field
-	 * is focused and grouped otherwise. A stored "0" removes the key, shows "0" and disables Next.
-	 * A missing key shows "0" and disables Next.
+	 * Shows the stored price and sets the length limit and Next to match. A positive value is shown
+	 * raw while the field is focused and grouped otherwise. A stored "0" removes the key and is
+	 * then treated like a missing key: the field is empty while focused, shows "0" otherwise, and
+	 * Next is disabled.
 	 */
 	public void updateVehiclePrice()
 	{
+		boolean isEditing = edtCarSellingPrice.hasFocus();
+
+		// Raw digits are limited to 7, so the largest price that can be typed is 9999999. Grouped
+		// text needs 9 characters for the separators: 1234567 is shown as "1,234,567". The limit
+		// is set first because setText is filtered too.
+		edtCarSellingPrice.setFilters(new InputFilter[]
+		{ new InputFilter.LengthFilter(isEditing ? 7 : 9) });
+
+		// A "0" left in the field while editing would use up one of the 7 digits.
+		String noPriceText = isEditing ? "" : "0";
+
 		if (!StringFunctions.isNullOrEmpty((String) selectedAttributesData.get("price")))
 		{
 			int value = Integer.parseInt((String) selectedAttributesData.get("price"));
@@ -401,13 +387,13 @@
 			else
 			{
 				selectedAttributesData.remove("price");
-				edtCarSellingPrice.setText("0");
+				edtCarSellingPrice.setText(noPriceText);
 				btnCarSellingNextStep.setEnabled(false);				
 			}
 		}
 		else
 		{
-			edtCarSellingPrice.setText("0");
+			edtCarSellingPrice.setText(noPriceText);
 			btnCarSellingNextStep.setEnabled(false);
 		}
 	}
